Keyframe only offers whole-map access to its named blobs and blob fingerprints. Code that needs one blob, its size, or a check against expected bytes must copy every blob and every fingerprint through blobs() or blobFingerprints(). The only cheaper route hands out writable arrays that the caller is trusted not to change. Keyframes can hold large blobs, so a single lookup can copy a lot of memory. Keyframe should let public code list, measure, copy, view read-only and compare individual blobs and fingerprints by name. Whole-map accessors and the restore path must behave as they do now.

Today the record keeps its blob map and fingerprint map as unmodifiable copies built by copyByteArrayMap. Outside the package there are two ways to read them. The public accessors blobs() and blobFingerprints() call copyByteArrayMap again, which allocates a new map and clones every value array. readBlobSnapshotsForRestore passes the stored map to a consumer without copying anything. Its own comment warns that the byte arrays stay writable, so the reader must only read them. The package-private blobsRaw and blobFingerprintsRaw give the same unprotected access to seek code.

That leaves an awkward gap. Public code that wants one value pays for the whole map. Take a keyframe whose blobs are "ab" with 10 bytes and "cd" with 4096 bytes. Writing blobs().get("ab") clones both arrays, 4106 bytes plus a HashMap and a Map.copyOf result, and keeps 10 of those bytes. Asking only how large "cd" is, or whether "ab" exists, costs the same. The only way to avoid the copies is the consumer callback, which exposes the stored arrays to writes. Nothing in between lets a caller read cheaply and safely.

The fingerprint map has the same shape and the same problem. Fingerprints exist to be compared against something. Comparing one today means copying the whole fingerprint map and then calling Arrays.equals yourself. In-package seek code can reach the raw arrays, but outside code cannot compare cheaply.

I want per-name access on Keyframe itself, for both maps. For blobs I plan blobNames, hasBlobMap, hasBlob, blobLength, a single-entry copy blob(name), a read-only view blobView(name), and a content comparison blobContentEquals. For fingerprints I plan blobFingerprintNames, hasBlobFingerprintMap, hasBlobFingerprint, blobFingerprint(name), blobFingerprintView(name) and blobFingerprintMatches. Each reads the stored map through at most one lookup and copies at most the one array that was asked for.

For the read-only view I use ByteBuffer.wrap(value).asReadOnlyBuffer(). It shares the stored array, so it allocates no payload bytes, and any put on it throws ReadOnlyBufferException. Because wrap and asReadOnlyBuffer each create a fresh buffer, two calls never share a position or limit. This gives outside code a way to read blob bytes with no copy and no chance of changing the keyframe. Until now that was possible only through trust.

The code suggests other routes, and I reject them. I could change readBlobSnapshotsForRestore to pass read-only buffers. But the restore path in ReplayServer hands that map straight to BlobStore.applySnapshotPayloads, which takes byte arrays, and I must not change what it receives. I could also make blobsRaw public. That would only spread the writable-array hazard the class comment already warns about. So the existing accessors and the restore helpers stay as they are. The new methods sit beside them, and the comments on blobs() and readBlobSnapshotsForRestore point to the cheaper or safer choice.

Null names need a decision. The stored maps come from Map.copyOf, and those maps throw NullPointerException on get(null). If blob(null) simply went through to the map, the caller would get an NPE from inside the JDK. The constructor reports bad map contents as IllegalArgumentException with a label saying which map was at fault. A single private lookup helper follows that style: a null name throws IllegalArgumentException with the text "Keyframe blob name must not be null" or "Keyframe blob fingerprint name must not be null". With a valid name, the helper returns null when either the map or the entry is missing. Every per-name method uses this helper, so they all treat missing names and null names the same way.

A null map and an empty map also need care. The record already distinguishes a keyframe built without a blob map from one built with an empty map, and blobs() keeps that difference because it returns null for null. blobNames returns an empty set in both cases so callers can loop over it without a null check. hasBlobMap and hasBlobFingerprintMap keep the distinction available for callers that care. The name sets are the stored maps' own keySet, which is read-only, so handing them out cannot change the keyframe and costs no allocation beyond the view.

The comparison methods treat a missing entry or a null candidate as no match and never throw for them. Only a null name throws. Matching two nulls would be wrong for a fingerprint check: a keyframe lacking a fingerprint should never count as equal to an absent expectation. Arrays.equals then does the comparison on the stored array with no copy.

Here are two examples with the keyframe above, whose blobs are "ab" with 10 bytes and "cd" with 4096 bytes, and no fingerprint map. Now, finding the size of "cd" means blobs().get("cd").length, which clones 4106 bytes to learn 4096. Afterwards blobLength("cd") returns OptionalInt.of(4096) with nothing copied. blob("ab") returns a 10-byte clone and blobLength("zz") returns OptionalInt.empty(). blobFingerprintNames() returns an empty set, hasBlobFingerprintMap() returns false, and blobFingerprintMatches("ab", someBytes) returns false. blob(null) throws IllegalArgumentException rather than NullPointerException.

No existing behaviour changes. The compact constructor, its checks and messages, the copy semantics of payload(), blobs() and blobFingerprints(), the raw accessors, and estimatedFootprintBytes are all untouched. The restore helpers still pass exactly what they pass today, so ReplayServer, FastSeekParityProbe and FastSeekSidecarStore compile and behave as before. The stored format is unaffected because nothing about the fields changes. The new imports are ByteBuffer, Arrays, OptionalInt and Set, all from the standard library. The class header needs a sentence about the per-name and view accessors, and blobFingerprints() gains a short comment matching the one on blobs().

Tests should cover the following. blob(name) returns a copy, so changing it leaves blobView(name) showing the original bytes. A put on any view throws ReadOnlyBufferException, and two views of one blob have independent positions. blobLength and hasBlob agree with the map contents and give empty or false for unknown names. blobNames is empty both for a null map and for an empty map, while hasBlobMap tells the two apart. Every per-name method rejects a null name with IllegalArgumentException and the right label. blobContentEquals and blobFingerprintMatches return true for equal content in a different array instance, and false for different content, a missing entry or a null candidate.

One more edge case. Names are matched exactly as stored, because the helper uses Map.get and does not normalise them. Keys that differ only in case stay separate entries, as the whole-map accessors already treat them.

@@ -3,14 +3,20 @@
  * and optional named blob and blob-fingerprint byte maps, plus optional fast-seek source and chunk
  * keys and a restorable flag. The compact constructor validates every input and then deep-copies
  * each byte array, so changing the caller's arrays afterwards cannot alter a stored keyframe.
- * Public accessors for the payload and maps return fresh copies. The package-private raw accessors
+ * Public accessors for the payload and maps return fresh copies. Per-name accessors list, measure,
+ * copy or compare a single blob or fingerprint without copying the rest, and view accessors wrap
+ * one stored array in a read-only ByteBuffer. The package-private raw accessors
  * and the restore helpers expose the stored data without copying, so code using them must only
  * read it.
  */
 package com.mivefen.flashreplay.playback.seek;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Copies the map and each value array; a null map stays null.
+     * Copies the map and each value array; a null map stays null. To read a single blob, the
+     * per-name accessors below avoid copying every other entry.
      */
     @Nullable
     public Map<String, byte[]> blobs() {
@@ -125,13 +132,71 @@
     }
 
     /**
+     * Names of the stored blobs as a read-only set. A keyframe without a blob map gives an empty
+     * set; hasBlobMap tells that apart from an empty map.
+     */
+    public Set<String> blobNames() {
+        return namesOf(blobs);
+    }
+
+    /**
+     * True when a blob map was supplied, even if it holds no entries.
+     */
+    public boolean hasBlobMap() {
+        return blobs != null;
+    }
+
+    public boolean hasBlob(String name) {
+        return lookup(blobs, name, "blob") != null;
+    }
+
+    /**
+     * Length of the named blob without copying it, or empty when there is no such blob.
+     */
+    public OptionalInt blobLength(String name) {
+        byte[] value = lookup(blobs, name, "blob");
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value.length);
+    }
+
+    /**
+     * Copies only the named blob rather than the whole map; null when there is no such blob.
+     */
+    @Nullable
+    public byte[] blob(String name) {
+        byte[] value = lookup(blobs, name, "blob");
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Read-only view over the stored blob bytes, without copying; null when there is no such blob.
+     * Each call returns an independent buffer positioned at zero.
+     */
+    @Nullable
+    public ByteBuffer blobView(String name) {
+        return readOnlyView(lookup(blobs, name, "blob"));
+    }
+
+    /**
+     * Compares the named blob with the candidate by content. A missing blob or a null candidate
+     * never matches.
+     */
+    public boolean blobContentEquals(String name, @Nullable byte[] candidate) {
+        return contentEquals(lookup(blobs, name, "blob"), candidate);
+    }
+
+    /**
      * Passes the stored unmodifiable map without copying. Its byte arrays are still writable, so
-     * the reader must only read them.
+     * the reader must only read them. Code that only needs to read individual blobs can use
+     * blobView instead, which cannot write to the stored bytes.
      */
     public void readBlobSnapshotsForRestore(Consumer<@Nullable Map<String, byte[]>> reader) {
         reader.accept(blobs);
     }
 
+    /**
+     * Copies the map and each value array; a null map stays null. To read or check a single
+     * fingerprint, the per-name accessors below avoid copying every other entry.
+     */
     @Nullable
     public Map<String, byte[]> blobFingerprints() {
         return copyByteArrayMap(blobFingerprints);
@@ -140,6 +205,49 @@
     @Nullable
     Map<String, byte[]> blobFingerprintsRaw() {
         return blobFingerprints;
+    }
+
+    /**
+     * Names that carry a fingerprint, as a read-only set; empty when there is no fingerprint map.
+     */
+    public Set<String> blobFingerprintNames() {
+        return namesOf(blobFingerprints);
+    }
+
+    /**
+     * True when a fingerprint map was supplied, even if it holds no entries.
+     */
+    public boolean hasBlobFingerprintMap() {
+        return blobFingerprints != null;
+    }
+
+    public boolean hasBlobFingerprint(String name) {
+        return lookup(blobFingerprints, name, "blob fingerprint") != null;
+    }
+
+    /**
+     * Copies only the named fingerprint; null when there is no such fingerprint.
+     */
+    @Nullable
+    public byte[] blobFingerprint(String name) {
+        byte[] value = lookup(blobFingerprints, name, "blob fingerprint");
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Read-only view over the stored fingerprint bytes, without copying; null when absent.
+     */
+    @Nullable
+    public ByteBuffer blobFingerprintView(String name) {
+        return readOnlyView(lookup(blobFingerprints, name, "blob fingerprint"));
+    }
+
+    /**
+     * Checks the named fingerprint against an expected value by content. A missing fingerprint or
+     * a null expectation never matches.
+     */
+    public boolean blobFingerprintMatches(String name, @Nullable byte[] expected) {
+        return contentEquals(lookup(blobFingerprints, name, "blob fingerprint"), expected);
     }
 
     /**
@@ -202,6 +310,32 @@
         return Map.copyOf(copy);
     }
 
+    private static Set<String> namesOf(@Nullable Map<String, byte[]> values) {
+        return values == null ? Set.of() : values.keySet();
+    }
+
+    /**
+     * The stored maps come from Map.copyOf and would throw NullPointerException on a null lookup,
+     * so a null name is reported as IllegalArgumentException, labelled like the constructor checks.
+     * A missing map or a missing entry gives null.
+     */
+    @Nullable
+    private static byte[] lookup(@Nullable Map<String, byte[]> values, String name, String label) {
+        if (name == null) {
+            throw new IllegalArgumentException("Keyframe " + label + " name must not be null");
+        }
+        return values == null ? null : values.get(name);
+    }
+
+    @Nullable
+    private static ByteBuffer readOnlyView(@Nullable byte[] value) {
+        return value == null ? null : ByteBuffer.wrap(value).asReadOnlyBuffer();
+    }
+
+    private static boolean contentEquals(@Nullable byte[] stored, @Nullable byte[] candidate) {
+        return stored != null && candidate != null && Arrays.equals(stored, candidate);
+    }
+
     @Nullable
     public FastSeekSourceKey sourceKey() {
         return sourceKey;
